A salt throw can apply its effect far more often than it should. The thrower can salt themselves on the tick the projectile leaves their hands, because the touch path makes no exception for the owner. A player standing in the projectile's path is salted again on every tick they overlap it. A target that is struck and then also touched is salted twice. Each throw should salt a given creature at most once and should never salt its own thrower by touch. Tests also need a way to ask which creatures a throw has already salted.

Today the projectile reaches the hit procedure from two paths. The player-touch override, func_70100_b_, calls super and then runs SaltThrowProjectileHitsLivingEntityProcedure.execute unconditionally. It passes the touching player as target and func_234616_v_() as the last argument. The entity-hit override, func_213868_a, calls super and then runs the same procedure with entityHitResult.func_216348_a() as target. Neither path remembers anything, so every call means one more run of the procedure.

The touch path is the main weakness. The shoot helpers build the projectile with the three-argument constructor that takes the shooter. That constructor probably places it at the shooter's eye height, inside the shooter's bounding box. If the player touch hook fires while the two overlap, the thrower becomes the target, and the same thrower is also passed as the source. Nothing in func_70100_b_ compares the toucher with func_234616_v_(), so nothing stops this.

The touch hook is also per tick in nature. A player who walks into a slow throw and overlaps it for three ticks gets the procedure three times from one throw. That is three applications of whatever the procedure does. The entity-hit path can repeat too. If an impact deals no damage, the projectile is probably sent back out and can strike the same target again. A player struck through func_213868_a who then overlaps the projectile can collect a second run through the touch path.

What I want is simple to state. For one throw, the procedure runs at most once per entity, whichever path reaches it first, and a touch by the owner never counts. The natural place for that rule is a single protected funnel that both overrides call. It records the target and runs the procedure only when the target is new. Its body keeps the present argument order: world, the projectile's own three coordinates, target, then func_234616_v_(). Keeping that order means the procedure sees exactly the same values it sees today on a first contact.

For the record I use Collections.newSetFromMap over an IdentityHashMap keyed by Entity. Identity is the right comparison here, because one throw lives in one world and talks to live entity objects. This also avoids depending on any equals behaviour of entities. The other choice the code suggests is keying by UUID. That would need more entity API and buys nothing while the set only lives as long as the projectile. The set holds strong references. That is harmless, because the tick override removes the projectile as soon as field_70254_i is set, so the set lives no longer than one flight.

I do not save the set to the entity's stored data. Doing so would add a new field to saved projectiles and tie the save format to this bookkeeping. A throw that is saved mid-flight and reloaded starts with an empty set. The worst case is that one target could be salted once more after a reload. I will say so in the field's comment.

The owner check belongs only in the touch override, and it compares the toucher with func_234616_v_() by reference. It comes after super.func_70100_b_(entity), so whatever the superclass does on touch still happens for the owner, exactly as now. Only the procedure is skipped. I leave the hit path without an owner check. Whether an arrow may strike its own shooter is already decided by the superclass before func_213868_a is reached, and a real impact on the thrower should still count once. If func_234616_v_() returns null, because the owner is unknown, no player equals it, and every toucher is treated as a stranger. That matches today's behaviour for those throws.

The funnel returns false for a null target, so a missing hit target never reaches the procedure or the set. It returns true when the procedure actually ran. Nothing inside the class needs that result yet, but it lets a subclass or a test tell a first contact from a repeat without reading the set. I make it protected rather than private for the same reason. The two public read accessors are for tests. One reports whether a given entity has been salted by this throw, and the other reports how many distinct entities have been. Neither exposes the set itself, so nothing outside the class can add to it or clear it.

Side handling stays as it is. Both overrides already run wherever the superclass calls them, and I do not add a side check. The client and server copies of a projectile each hold their own set. On each side the procedure therefore runs at most once per entity, which is never more often than today.

Here is a worked example. A throw from shoot(world, entity, random) overlaps its thrower on its first tick, and the player touch hook fires. Today the procedure runs with the thrower as both target and source. With the new rule, the toucher equals func_234616_v_(), so the method returns after super and the procedure does not run. hasSalted(thrower) stays false, and the count stays 0.

A second example: a different player overlaps the projectile for three consecutive ticks. Today the procedure runs three times. With the new rule, the first call adds the player to the set and runs the procedure once. The next two calls find the player already there and return false, so the count is 1. If that player had first been struck through func_213868_a, the touch afterwards would also find them in the set, and the total would still be one run.

Other behaviour stays as it is. The shoot overloads keep their power, damage, knockback, spread and sound pitch, and PROJECTILE_ITEM and both item overrides are unchanged. The tick override still runs the flying procedure after super and removes the projectile once field_70254_i is set. SaltItem's call to shoot and its use of PROJECTILE_ITEM compile and behave as before. The existing test helper that finds the first SaltThrowEntity in the world still works, and a test can then call the new accessors on the entity it finds.

Some comments become false and need fixing. The file header says the projectile runs one procedure when it touches a player or hits an entity. It must now say at most once per entity, and not for the thrower's own touch. The comment in func_70100_b_ describes the argument list of a call that now lives in the funnel. I move that description to the funnel and replace the touch comment with one explaining the owner skip. I add a short comment to the hit path saying why repeat strikes on the same target are ignored.

Tests should pin five things. A touch by the owner leaves hasSalted false and the count at zero. A repeated touch by another player runs the procedure exactly once. A hit followed by a touch from the same player counts once. Two different players each count, giving a count of two. A null hit target should change nothing. Together these cover both entry paths and the owner exception without depending on what the procedure itself does.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow-based projectile that is drawn as a fixed item stack, runs one procedure when
- * it touches a player or hits an entity and another on every tick, and offers static helpers that
+ * Defines an arrow-based projectile that is drawn as a fixed item stack, runs one procedure at
+ * most once per entity when it touches a player other than its thrower or hits an entity, runs
+ * another on every tick, and offers static helpers that
  * spawn it. Each shoot helper builds the entity, aims it, sets damage and knockback, adds it to
  * the world and plays a sound at the shooter; the first two forward to the full overload with
  * fixed defaults. The packet constructor is the client factory registered in
@@ -8,12 +9,16 @@
  */
 package net.mcreator.minecraftshenanigansbc.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraftshenanigansbc.init.CrikoCraftModEntities;
 import net.mcreator.minecraftshenanigansbc.init.CrikoCraftModItems;
 import net.mcreator.minecraftshenanigansbc.procedures.SaltThrowProjectileHitsLivingEntityProcedure;
 import net.mcreator.minecraftshenanigansbc.procedures.SaltThrowWhileProjectileFlyingTickProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
@@ -46,6 +51,13 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(CrikoCraftModItems.SALT_PLASH.get());
 
 	/**
+	 * Every entity the hit procedure has already run for during this throw, compared by identity.
+	 * It lives only as long as this projectile and is not saved, so a projectile that is reloaded
+	 * mid-flight starts with an empty set again.
+	 */
+	private final Set<Entity> saltedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
 	 * Client factory: the packet contents are ignored and the type always comes from
 	 * CrikoCraftModEntities.SALT_THROW.
 	 */
@@ -92,15 +104,47 @@
 	@Override
 	public void func_70100_b_(PlayerEntity entity) {
 		super.func_70100_b_(entity);
-		// Runs the hit procedure at this projectile's current coordinates with the touching player
-		// as target and func_234616_v_() as the last argument, matching the entity-hit path below.
-		SaltThrowProjectileHitsLivingEntityProcedure.execute(field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), entity, func_234616_v_());
+		// The thrower overlaps the projectile right after it is spawned at their eyes, so a touch by
+		// the owner never salts; any other player is salted once, on the first touching tick.
+		if (entity == func_234616_v_()) {
+			return;
+		}
+		saltEntity(entity);
 	}
 
 	@Override
 	public void func_213868_a(EntityRayTraceResult entityHitResult) {
 		super.func_213868_a(entityHitResult);
-		SaltThrowProjectileHitsLivingEntityProcedure.execute(field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), entityHitResult.func_216348_a(), func_234616_v_());
+		// The same target can be struck more than once, or struck and then touched; only the first
+		// contact runs the procedure.
+		saltEntity(entityHitResult.func_216348_a());
+	}
+
+	/**
+	 * Runs the hit procedure at this projectile's current coordinates with target as target and
+	 * func_234616_v_() as the last argument, unless it already ran for target during this throw.
+	 * Returns true when the procedure ran, false for a null or already salted target.
+	 */
+	protected boolean saltEntity(Entity target) {
+		if (target == null || !saltedEntities.add(target)) {
+			return false;
+		}
+		SaltThrowProjectileHitsLivingEntityProcedure.execute(field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), target, func_234616_v_());
+		return true;
+	}
+
+	/**
+	 * Whether the hit procedure has already run for entity during this throw.
+	 */
+	public boolean hasSalted(Entity entity) {
+		return saltedEntities.contains(entity);
+	}
+
+	/**
+	 * How many different entities this throw has salted so far.
+	 */
+	public int getSaltedCount() {
+		return saltedEntities.size();
 	}
 
 	@Override
